When a receipt has linked invoices, rewriting the amount without changing its value, such as shortening 1234.50 to 1234.5, drops those links. Emptying the amount field keeps them, although no amount is left. Linked invoices should be dropped exactly when the user's input changes the amount's value, including when it is emptied. Otherwise users silently lose links or keep stale ones.

The amount watcher's afterTextChanged drops linked invoices in its last step. That step compares the text without thousands separators to receiptBean.incomeMoney as strings, and a mismatch clears invoiceList and invoiceRecord and refreshes the label. Two things go wrong here. The string comparison treats different spellings of one amount as different amounts. Also, the early return for an empty string at the top of the method means that the comparison never runs for an emptied field.

Take a stored incomeMoney of "1234.50" and a user who deletes the last zero, so that the field holds "1,234.5". Today "1234.5" is not equal to "1234.50", so both lists are cleared although the amount is the same. With the new check both sides become BigDecimal values, compareTo gives 0, and the links stay. If the user instead selects everything and deletes it, srt is "" and today the method returns with the links intact. With the new check the typed value is null while the stored one is not, so the links are cleared before the return.

I want the value check to run before the empty-string return, because that return only makes sense for the formatting step, which has nothing to do on an empty field. Adding a second clearing block to the empty case would also work, but it would repeat the same three statements. Moving the check up is safe for the formatting, because the check reads srt and never touches the field's text. The setText call in the formatting step may trigger the watcher again, but the reformatted text should carry the same value, so the second pass reaches the same answer. I use compareTo because BigDecimal's equals also compares scale and would still separate 1234.5 from 1234.50. When either side is null, plain equality is enough: two missing amounts match, and one missing amount does not.

The present condition also asks for isFocusable, which only says that the field can take focus. Once empty text can clear links, that is too loose, because the form probably also sets this field from code when the header is rebound, possibly to null. Requiring isFocused limits the check largely to text the user is entering, since typing needs focus. A rebind while the field holds focus still passes that condition, but the text then normally comes from incomeMoney itself, so the values match.

One existing behaviour remains: incomeMoney changes only when the field loses focus, so passing through a different amount on the way back to the old one still drops the links. A test should start from a focused field with linked invoices and a stored "1234.50". It should pin down that "1,234.5" keeps both lists, that "1,234" and "" empty both and refresh txtAssociatedInvoiceValue, and that empty text with a null incomeMoney leaves them alone. It should also check that setting text on an unfocused field clears nothing.

@@ -263,12 +263,27 @@
                 )
                 viewHolder.editAmountValue.addTextChangedListener(object :
                     TextWatcherAdapter() {
-                    // Reformats the amount with thousands separators as the user types, then drops
-                    // any linked invoices once the amount no longer matches the stored one.
+                    // Drops any linked invoices once the amount no longer matches the stored one,
+                    // then reformats the amount with thousands separators as the user types.
                     override fun afterTextChanged(s: Editable) {
                         val srt = s.toString()
-                        // An emptied field returns early, so clearing the amount neither reformats
-                        // nor removes linked invoices.
+                        // incomeMoney is only updated when the field loses focus, so while typing,
+                        // any keystroke that makes the amount differ in value from the last
+                        // committed one clears both invoice lists and refreshes their label. An
+                        // emptied field counts as no amount; "1234.5" and "1234.50" are equal.
+                        val typed = srt.replace(",", "").toBigDecimalOrNull()
+                        val stored = receiptBean.incomeMoney?.toBigDecimalOrNull()
+                        val sameAmount = if (typed != null && stored != null) {
+                            typed.compareTo(stored) == 0
+                        } else {
+                            typed == stored
+                        }
+                        if (viewHolder.editAmountValue.isFocused && !sameAmount) {
+                            receiptBean.invoiceList.clear()
+                            receiptBean.invoiceRecord.clear()
+                            viewHolder.txtAssociatedInvoiceValue.text = receiptBean.getIncomeList()
+                        }
+                        // An emptied field has nothing to reformat.
                         if (srt == "") return
                         //去掉字符串中的","
                         if (FormatNumber.touzi_ed_values22 != FormatNumber.removeThousandSeparator(
@@ -287,17 +302,6 @@
                                 )
                             viewHolder.editAmountValue.setText(newSrt)
                             viewHolder.editAmountValue.setSelection(index)
-                        }
-                        // incomeMoney is only updated when the field loses focus, so while typing,
-                        // any keystroke that makes the amount differ from the last committed value
-                        // clears both invoice lists and refreshes their label.
-                        if (viewHolder.editAmountValue.isFocusable && FormatNumber.removeThousandSeparator(
-                                srt
-                            ) != receiptBean.incomeMoney
-                        ) {
-                            receiptBean.invoiceList.clear()
-                            receiptBean.invoiceRecord.clear()
-                            viewHolder.txtAssociatedInvoiceValue.text = receiptBean.getIncomeList()
                         }
                     }
                 })
